Each request declared in DataProvider repeats the same boilerplate. All nine spell out the same callback function type and the same KDoc sentence about success and failure. The wording for the cache policy and transaction ID is copied from request to request, and the optional requests carry empty block bodies. A correction to this shared contract has to be made in many places, and the details specific to a request are hard to spot.

State the shared parts once, so that each request documents only what is particular to it. Existing implementations and callers must keep compiling and behave exactly as today.

DataProvider declares nine requests, and all of them report their outcome through a trailing completion parameter. Each one writes that parameter's type in full as a function from Result of something to Unit. Each one also carries a two-line KDoc entry saying that the callback receives a Result, that success contains a particular value, and that failure contains an exception with the error message. Only the value type differs between the nine.

The other shared parameters follow the same pattern. Eight requests carry the identical line saying that cachePolicy is the cache policy for the request, and four carry the identical line about transactionID. Only getObjectInfo says something extra about cachePolicy, namely that StaleWhileRevalidate is the default. A reader who wants to know how two overloads of getRecord differ therefore has to read past several lines that are the same in both.

The cost shows when the contract needs a correction. If a maintainer wants to say more about what failure carries, the sentence has to change in nine places, and nothing notices if one is missed. The code has no wrong result to repair here. The weakness is that one contract is written down nine times with no single authoritative statement.

For the callback type, I want a generic type alias, DataProviderCompletion, declared beside the interface and equal to the function type from Result of T to Unit. Its KDoc becomes the one statement of what success and failure contain. Each request then writes DataProviderCompletion with its own value type, so the signature shows exactly the part that varies.

An alias is the right tool because Kotlin treats it as another name for the same type. A functional interface would also give the callback a name, but it would be a distinct type. An override that spells out the function type would then no longer match the member it overrides, and implementations would have to change with the interface. With the alias, an implementation may keep the long form or adopt the short one whenever it suits its author.

I put the alias at the top level of the file and not inside DataProvider, because nested aliases are not generally available in Kotlin versions in common use. The price is one new public name in the package. The DataProvider prefix makes a clash with another declaration unlikely, though a quick search for the name is still worth doing.

For the shared parameters, the interface's own KDoc is the natural home. It can say once what transactionID, cachePolicy and completion mean, and the requests can then drop their copies. I keep a completion entry on every request, because what success contains is specific to each one. I also keep the cachePolicy entry on getObjectInfo, since its default is real information. The interface text therefore says that a request mentions these parameters only where it has something to add.

Five requests have an empty block body, and their KDoc says that they do nothing unless overridden. I write those bodies as the expression Unit. The return type is inferred as Unit, which is what the empty block already gives, so overriding is unaffected. The expression form also reads as a deliberate no-op, where an empty pair of braces can look like something unfinished. The four abstract requests stay abstract, because giving them a body would change what an implementation is obliged to provide.

Several signatures pack all their parameters onto a single line, for example query and both getRecord overloads. That line has to change anyway because it contains the completion type. I lay those parameters out one per line, as getPicklistValues and getList already do, so the nine declarations share one shape and the overloads can be compared at a glance. Parameter names, order and types stay as they are, so calls with named arguments are safe too.

Take a query call as an example. Suppose an implementation overrides query and finishes with Result.success("{}"). Under the present declaration, the caller's lambda receives a Result of String holding "{}". Under the new one, completion has the type DataProviderCompletion of String, which expands to the same function type, so the same lambda is accepted and receives the same Result holding "{}".

Now take an implementation that does not override getList, called with objectType "Account" and apiName "AllAccounts". Today the empty body runs, the call returns Unit and completion is never invoked. With the expression body, the call evaluates Unit, returns it, and again never invokes completion. I am deliberately leaving that silence alone. Reporting a failure there might be friendlier, but callers would notice it, and it is a separate decision from removing repetition.

The rest of the program relies on these members in a few ways. MockDataProvider calls super.query and super.getRecords, so those default bodies must remain callable, and they do. AgentforceRecordInfoViewModel calls getRecord with a list of fields, a policy and a trailing lambda. Overload resolution still separates the two getRecord versions as before, because their third parameters remain List<String> and Boolean? respectively.

No runtime logic changes, so the most useful check is compilation of every existing implementation and caller without touching them. If a unit test is wanted, it could define one small provider whose overrides spell out the function type and another whose overrides use the alias, and assert that both deliver a success and a failure to the lambda. A further case could call one of the five optional requests without overriding it and assert that the callback is not invoked, which pins down the no-op behaviour.

The remaining risk is in the documentation. Someone reading only the KDoc of getPicklistValues no longer sees a line for transactionID or cachePolicy and has to look at the interface for them. I accept that, because the removed lines said little more than the parameter names do. The CachePolicy type in the signature also leads straight to the enum and its description. In return, the success value of each request stands on one short line, and the failure rule has one place where it can be corrected.

@@ -7,7 +7,22 @@
 import com.salesforce.android.agentforcesdkimpl.data.models.UIAPIRecord
 
 /**
+ * Callback through which a [DataProvider] request reports its outcome as a [Result]. Success contains
+ * the value of type [T], and failure contains an exception with the error message.
+ *
+ * This is only another name for the function type, so an implementation may use either form.
+ */
+typealias DataProviderCompletion<T> = (Result<T>) -> Unit
+
+/**
  * Interface for a data provider that supports querying and fetching data.
+ *
+ * These parameters mean the same in every request that takes them, so a request only mentions them
+ * where it has something to add:
+ * - `transactionID` is the ID of the transaction the request belongs to.
+ * - `cachePolicy` is the [CachePolicy] for the request.
+ * - `completion` is the [DataProviderCompletion] receiving the result. Each request states what
+ *   success contains.
  */
 interface DataProvider {
     /** Defines the caching behavior for data requests. */
@@ -40,15 +55,14 @@
      * Does nothing unless overridden.
      *
      * @param graphQL [QueryData] containing information about the query to execute.
-     * @param transactionID The ID of the transaction the request belongs to.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains the response as a string,
-     * and failure contains an exception with the error message.
+     * @param completion Success contains the response as a string.
      */
     fun query(
-        graphQL: QueryData, transactionID: String, cachePolicy: CachePolicy, completion: (Result<String>) -> Unit
-    ) {
-    }
+        graphQL: QueryData,
+        transactionID: String,
+        cachePolicy: CachePolicy,
+        completion: DataProviderCompletion<String>
+    ) = Unit
 
     /**
      * Fetches records for the given record IDs and specified fields.
@@ -57,10 +71,7 @@
      * @param objectType The type of object to fetch records from.
      * @param recordIds List of record IDs to fetch.
      * @param fields List of fields to fetch for each record.
-     * @param transactionID The ID of the transaction the request belongs to.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains a list of [UIAPIRecord],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains a list of [UIAPIRecord].
      */
     fun getRecords(
         objectType: String,
@@ -68,21 +79,21 @@
         fields: List<String>,
         transactionID: String,
         cachePolicy: CachePolicy,
-        completion: (Result<List<UIAPIRecord>>) -> Unit
-    ) {
-    }
+        completion: DataProviderCompletion<List<UIAPIRecord>>
+    ) = Unit
 
     /**
      * Fetches records for the given record IDs and specified layout types.
      *
      * @param layoutTypes Specifies the layout types for resolving the data.
      * @param recordIds List of record IDs to fetch.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains a list of [UIAPIRecord],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains a list of [UIAPIRecord].
      */
     fun getRecords(
-        layoutTypes: String, recordIds: List<String>, cachePolicy: CachePolicy, completion: (Result<List<UIAPIRecord>>) -> Unit
+        layoutTypes: String,
+        recordIds: List<String>,
+        cachePolicy: CachePolicy,
+        completion: DataProviderCompletion<List<UIAPIRecord>>
     )
 
     /**
@@ -91,12 +102,14 @@
      * @param objectType The type of object to fetch records from.
      * @param recordId The record ID to fetch.
      * @param fields List of fields to fetch.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains a [UIAPIRecord],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains a [UIAPIRecord].
      */
     fun getRecord(
-        objectType: String, recordId: String, fields: List<String>, cachePolicy: CachePolicy, completion: (Result<UIAPIRecord>) -> Unit
+        objectType: String,
+        recordId: String,
+        fields: List<String>,
+        cachePolicy: CachePolicy,
+        completion: DataProviderCompletion<UIAPIRecord>
     )
 
     /**
@@ -106,25 +119,26 @@
      * @param layoutTypes Specifies the layout types for resolving the data.
      * @param recordId The record ID to fetch.
      * @param updateMru Whether to update the most recently used record.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains a [SingleRecordUI],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains a [SingleRecordUI].
      */
     fun getRecord(
-        layoutTypes: String, recordId: String, updateMru: Boolean?, cachePolicy: CachePolicy, completion: (Result<SingleRecordUI>) -> Unit
-    ) {
-    }
+        layoutTypes: String,
+        recordId: String,
+        updateMru: Boolean?,
+        cachePolicy: CachePolicy,
+        completion: DataProviderCompletion<SingleRecordUI>
+    ) = Unit
 
     /**
      * Fetches meta-information about the given objects.
      *
      * @param objectTypes List of object types to fetch information about.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains a list of [ObjectRepresentation],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains a list of [ObjectRepresentation].
      */
     fun getObjectInfos(
-        objectTypes: List<String>, cachePolicy: CachePolicy, completion: (Result<List<ObjectRepresentation>>) -> Unit
+        objectTypes: List<String>,
+        cachePolicy: CachePolicy,
+        completion: DataProviderCompletion<List<ObjectRepresentation>>
     )
 
     /**
@@ -132,13 +146,12 @@
      *
      * @param objectType The type of object to fetch information about.
      * @param cachePolicy The cache policy for the request, [CachePolicy.StaleWhileRevalidate] by default.
-     * @param completion Callback receiving the result as a [Result], where success contains an [ObjectRepresentation],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains an [ObjectRepresentation].
      */
     fun getObjectInfo(
         objectType: String,
         cachePolicy: CachePolicy = CachePolicy.StaleWhileRevalidate,
-        completion: (Result<ObjectRepresentation>) -> Unit
+        completion: DataProviderCompletion<ObjectRepresentation>
     )
 
     /**
@@ -147,19 +160,15 @@
      *
      * @param objectType The type of object for which picklist values will be fetched.
      * @param recordTypeId The record type ID associated with the picklist values.
-     * @param transactionID The ID of the transaction the request belongs to.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains a [PicklistRepresentation],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains a [PicklistRepresentation].
      */
     fun getPicklistValues(
         objectType: String,
         recordTypeId: String,
         transactionID: String,
         cachePolicy: CachePolicy,
-        completion: (Result<PicklistRepresentation>) -> Unit
-    ) {
-    }
+        completion: DataProviderCompletion<PicklistRepresentation>
+    ) = Unit
 
     /**
      * Fetches list data meta-data from the database for the given [objectType] and [apiName].
@@ -167,19 +176,15 @@
      *
      * @param objectType Type of object for which the list metadata is being retrieved
      * @param apiName Name of the list associated to the object.
-     * @param transactionID The ID of the transaction the request belongs to.
-     * @param cachePolicy The cache policy for the request.
-     * @param completion Callback receiving the result as a [Result], where success contains the [ListRepresentation],
-     * and failure contains an exception with the error message.
+     * @param completion Success contains the [ListRepresentation].
      */
     fun getList(
         objectType: String,
         apiName: String,
         transactionID: String,
         cachePolicy: CachePolicy,
-        completion: (Result<ListRepresentation>) -> Unit
-    ) {
-    }
+        completion: DataProviderCompletion<ListRepresentation>
+    ) = Unit
 
     /**
      * A const val is inlined into callers at compile time, so a changed value reaches other
